Tapping one of the four views on this screen hides it, but the screen forgets that as soon as the Activity is recreated. After a rotation, or when the process is brought back from the background, all four views show again, as if nothing had been tapped. The hidden views should stay hidden across recreation, with their layout space still kept, and tapping should keep working as it does now. The setup code is four near-identical copies of the same lookup and listener, and it should be organised so the state is tracked in one place.

Today onCreate looks up four views by id (xniuf, wqawhd, bvshur, nxzgbbtapfv) right after setContentView. It attaches an anonymous OnClickListener to each one, and that listener sets the view to INVISIBLE. The hidden state lives only in the view objects. When the Activity is destroyed and created again, for a configuration change or after the process is killed, a fresh layout is inflated. Every view comes back in its default visibility. The framework's view state saving does not cover visibility, so nothing brings the taps back. The comment on the first listener even says that nothing in the class makes a view visible again. Yet a rotation does exactly that, by accident.

The cause is simple. The class has no record of which views were tapped, and it does not override onSaveInstanceState. The fix is to keep that record in the Activity, write it to the outgoing Bundle, and read it back in onCreate before the views are wired up. The Bundle is already passed to onCreate as savedInstanceState, and today it only goes to super.onCreate.

For the record I'll use a boolean array with one flag per tappable view. Next to it goes a static array of the four ids in a fixed order, so flag i always belongs to the view with TAPPABLE_VIEW_IDS[i]. The Bundle stores boolean arrays directly with putBooleanArray and getBooleanArray, so no encoding is needed. I considered saving the ids of the hidden views as an int array instead. But resource ids are not a stable thing to persist, and an index into a fixed list is simpler to check.

The four copied blocks are the other half of the problem. Adding the restore step and the flag update to each copy would mean four more places that must stay in step. So I fold them into one private method that takes an index. It looks up the view, reapplies INVISIBLE if the flag is set, and attaches a listener. That listener hides the view and sets the flag. onCreate then loops over the id array and calls the method once per view. The listener still touches only its own view, plus now its own flag. The comment about INVISIBLE keeping layout space moves with it and stays true. The warning that findViewById returns null for an id missing from jsdf_layout_bbvftdarirg also moves into the method, now pointing at the id array.

The order inside onCreate matters. super.onCreate and setContentView stay first, as the existing comment requires. Restoring the flags has to happen before the binding loop, because the binding method reads them to decide the initial visibility. chainStage1 still runs after all four listeners are attached, so its comment only gains a mention that saved state is reapplied by then. The AdapterViewFlipper chain, the sixteen StringRecordSixteen assignments and the toast are not touched. They still run on every onCreate, recreation included, exactly as they do today.

For the restore step I stay defensive about what the Bundle gives back. savedInstanceState is null on first launch. getBooleanArray returns null if the key is missing. A stored array could also have a different length from the current id list. In any of those cases I keep the freshly allocated all-false array, so every view starts visible, which is what happens today. Only a non-null array of exactly TAPPABLE_VIEW_IDS.length replaces the field.

Saving is a small override. It calls super.onSaveInstanceState first, so the framework still saves the view hierarchy state, and then puts the flag array under a dedicated key. The key is new and local to this Activity, so it does not clash with any existing stored format. No server or saved file depends on it either; it only lives in the instance state Bundle.

Here is an example. On first launch the user taps the second view. Today that view turns INVISIBLE and the others stay visible. After a rotation all four are visible again. With the change, tapping sets hiddenViews to {false, true, false, false}. onSaveInstanceState stores that array, and the recreated onCreate reads it back. When the loop reaches index 1 it sets wqawhd to INVISIBLE before the user sees the screen. The view keeps its listener, so nothing else behaves differently.

Here is a second case. A fresh launch has no saved state, so the loop sees all-false flags. It attaches the same four listeners and leaves every view visible, which matches the current behaviour exactly. Tapping an already hidden view is not possible in practice. If it happened, setting INVISIBLE and true again changes nothing.

The header comment at the top of the class has to be updated too. It says the click listeners are the only code that runs later. With the new override, onSaveInstanceState also runs later, so I'll reword it. It should also say that hidden views are remembered across recreation.

A test should pin down three things. First, a fresh launch shows all four views with listeners attached. Second, tapping a subset and then recreating the Activity, for example through an instrumentation recreate call, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, a Bundle with a wrong-length or missing array falls back to all visible. It would also be worth checking that a view hidden after recreation stays INVISIBLE, rather than GONE, so that neighbouring views do not shift.

@@ -2,8 +2,10 @@
  * An Activity that inflates one layout and sets up four views from it so that a tap hides the
  * tapped view while keeping its space. It then runs a five-step call chain that builds a detached
  * AdapterViewFlipper, sets sixteen fields of a StringRecordSixteen to fixed strings, and shows a
- * short toast. All of this happens once, inside onCreate. The click listeners are the only code
- * that runs later, and each one touches only its own view.
+ * short toast. All of this happens inside onCreate, once per creation of the Activity. Which views
+ * have been hidden is saved in the instance state, so a recreated Activity hides the same views
+ * again. The click listeners and onSaveInstanceState are the only code that runs later; each
+ * listener touches only its own view and its own hidden flag.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -16,6 +18,17 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the four tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    // Ids of the four tappable views, in the order their hidden flags are stored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xniuf, R.id.wqawhd, R.id.bvshur, R.id.nxzgbbtapfv
+    };
+
+    // hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
 // Creates a view that is never added to the layout.
 void chainStage5() {
@@ -43,47 +56,48 @@
         chainStage2();
     }
 
+    // Looks up one tappable view, reapplies its saved hidden state and attaches the listener that
+    // hides it and records the change.
+    private void bindTappableView(int index) {
+        // findViewById returns null when the id is not in the layout just set, so each id in
+        // TAPPABLE_VIEW_IDS must exist in jsdf_layout_bbvftdarirg or the setOnClickListener call
+        // that follows throws a NullPointerException.
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
+                // not shift; nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and findViewById so that the Activity's
         // window is ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_bbvftdarirg);
-        // findViewById returns null when the id is not in the layout just set, so each id here
-        // must exist in jsdf_layout_bbvftdarirg or the setOnClickListener call that follows throws
-        // a NullPointerException.
-        View firstView = findViewById(R.id.xniuf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // The saved flags are restored before the views are bound, because binding reads them to
+        // decide which views start hidden. A missing or wrongly sized array leaves every view
+        // visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-        View secondView = findViewById(R.id.wqawhd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.bvshur);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nxzgbbtapfv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
 
-        // Runs only after all four listeners are attached, and the chain ends in chainStage5.
+        // Runs only after all four listeners are attached and any saved hidden state is
+        // reapplied, and the chain ends in chainStage5.
         chainStage1();
 
             // Each of the sixteen assignments sets a separate field, so their order has no effect
@@ -108,4 +122,13 @@
             // The toast text comes from the string resource, not from any field set above.
             Toast.makeText(this, getString(R.string.jsdf_iodabyo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the hidden flags are stored
+        // here for onCreate to reapply when the Activity is recreated, for example after a
+        // rotation.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
